The splash tests only cover a user who is still signed in at restart. Nothing checks what happens after the server drops the session and the app stores a signed-out status. We need a case where the app is then started again. It should stay on the splash with its sign-in button rather than going home. Otherwise a stale session could silently skip the sign-in screen.

Two existing tests each cover half of this. One shows that after `signedIn()`, resetting the stub server and clicking "Films" makes the app store status 3, so `isAuthenticated` turns false. The other relaunches a signed-in app and asserts the splash goes straight to `HomeActivity`. No case combines them: sign in, lose the session on the server, then start the app again. The home branch is only pinned down in its positive form. If the splash read some other stored value, or kept a cached signed-in flag, a signed-out user would be sent home and no test would fail.

I want a new case next to the signed-in relaunch test that follows the same steps as the session-drop test. Sign in, reset the server, click "Films" and confirm `isAuthenticated` is false. Then mark the first launch done and call `AppHost.launch()` again. The splash should still be in front, not `HomeActivity`. Its `R.id.splash_sign_in` view should be present, since that is the button the `signedIn` helper clicks to start a login. The stored status should still be 3 after the restart. Storing status 3 directly through `saveUserAuthenticationStatus` would be shorter. But going through the server reset exercises the real path by which a session is lost, and that is the situation worth protecting.

Marking the first launch done before the relaunch mirrors the other tests that set it so the Android 7 notice does not block the start. It is harmless if dismissing the notice in `signedIn()` already set it. Checking the button with `findViewById` on `host.current()` uses only the standard Activity API. A null result means the current screen has no such view, as when we are not on the splash. That is exactly the failure this case should catch, so `assertNotNull` is the right check, and it needs a new static import next to the others. The final status check is probably stable even if init calls the server on restart, because the reset stub server has no session and would answer status 3 again.

Walking through it: under the current code nothing runs for this sequence. With the new case, the first part stores 3, as the existing session-drop test already asserts. On restart the expectations are `current()` not a `HomeActivity`, a non-null sign-in button, and status 3. Compare the signed-in relaunch, where status 1 gives `HomeActivity` and "À la une" among the texts. The two relaunch tests then cover both sides of the splash's branch after a successful init.

No existing check changes, and `signedIn()` stays as it is. The `@Before` server reset ensures this case starts from a clean server like the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void aUserSignedOutByTheServerStaysOnTheSplashWithItsButtons() throws Exception {
+        AppHost host = signedIn();
+        // the server forgets its sessions, and the app's next call stores status 3
+        StubServer.start().reset();
+        host.click("Films");
+        assertFalse(PreferencesHelper.isAuthenticated(app));
+
+        // the app is started again; marks the first launch done, so the Android 7 notice does not
+        // block the start
+        PreferencesHelper.setFirstLaunchDone(app);
+        AppHost restarted = AppHost.launch();
+
+        // A stored signed-out status keeps the splash, with its sign-in button, instead of going
+        // home.
+        assertFalse(restarted.current() instanceof HomeActivity);
+        assertNotNull("the sign-in button", restarted.current().findViewById(R.id.splash_sign_in));
+        assertEquals(3, PreferencesHelper.getUserAuthenticationStatus(app).intValue());
+    }
+
+    @Test
     public void aLinkOpensTheHomeThenTheLinkedScreen() throws Exception {
         // Marks the first launch done, so the Android 7 notice does not block the start.
         PreferencesHelper.setFirstLaunchDone(app);
